The sessions map test is harder to read than what it checks. The scenario starts with a nullable variable, a subscription and a wait before it has any map data, the workshop session's id is typed again for the selection and for the opened screen, and the info window helper packs the reflection and the fake marker into a few dense expressions. Please tidy this so the scenario reads as select, show, open, with the supporting mechanics kept apart from it. Every existing check must stay, with the same expected values, and nothing outside the test should change.

The scenario does two jobs at once. It states what the sessions map should contain and do, and it also carries the plumbing that gets the data there: a nullable data variable, a subscription that assigns it, a waitFor on a chain of safe calls, and finally data!! to obtain a usable map. None of that plumbing is an expectation, yet it sits directly before the assertions on the map type and centre. From there on only map is used, so the nullable variable has no reason to be in the test body at all.

The cleanest cut is to move those steps together into one private helper that takes the view model and returns a non-null MapData. The wait condition has to move unchanged, because it covers two different early states. While nothing has arrived, data is null, the safe-call chain gives null, and null == true is false, so the wait goes on. If map data arrives with an empty feature list, isNotEmpty() gives false and the wait goes on as well. With four features it gives true and data!! succeeds. Those three answers are the same before and after; only the place where they are worked out differs. Replacing the subscription with a blocking operator would be shorter, but it could interfere with whatever waitFor does while it waits, so I keep waitFor.

The id d1-workshop is typed once to pick the feature and again to check the started intent. Those two must agree, since the point of the scenario is that the selected session is the one that opens. If someone retargets the test to d2-priority and changes only the first, the last check looks for the wrong session. A single local value ties them together. I leave the id spelled out in the expected set of four ids, because that set describes the whole map and reads best as plain literals. A class-level constant would be more than one scenario needs.

The check on the started intent also unwraps next.extras twice, the second time inside the lambda, where it runs once per key. On Android that getter returns a fresh copy of the bundle each time, so the expression makes repeated copies just to look at one set of values. Holding the bundle in a local value makes it a plain search. If the extras hold one entry whose value is d1-workshop, any gives true under both forms; if the only value is d1-keynote, any gives false under both and the assertion fails as it should. An intent with no extras still fails at the !!, as today.

The info window helper has a similar density problem. One expression looks up the nested adapter class, takes its single constructor, opens it, passes six arguments and casts the result, and the return statement then builds a proxy, casts it and wraps it in a Marker. I separate the class lookup, the constructor and the instance, and give the marker its own small helper. That helper can say in its comment what matters about the marker: its delegate answers null to every call.

A few details have to survive the move. The constructor arguments keep their order, since reflection gives no compile-time help if two are swapped. The last argument stays a lambda reading viewModel.selectedSession, so the adapter still asks for the selection when it needs it instead of receiving a fixed session. single() stays too, so a second constructor on the adapter would still be noticed at once.

No new test is called for, because the scenario is itself the test and its expectations are what must hold still: the map type, the centre, the four ids, the selected session's name, the info window, the opened activity and the id in its extras. All the names involved are private or local, and no new import is needed, since MapData, Marker, Proxy and zzah are already in use here.

@@ -28,18 +28,15 @@
         openHome()
         val screen = launch(EventMapActivity::class.java, EventMapActivity.getIntent(app, MapType.SESSIONS)).get()
         val viewModel = ViewModelProvider(screen)[EventMapViewModel::class.java]
-        var data: MapData? = null
-        viewModel.observeMapData().subscribe { data = it }
-        waitFor { data?.geoMap?.mapFeatures?.isNotEmpty() == true }
-
-        val map = data!!
+        val map = awaitMapWithFeatures(viewModel)
         assertEquals(MapType.SESSIONS, map.mapType)
         assertEquals(52.5219, map.geoMap.center.latitude, 1e-6)
         assertEquals(13.4132, map.geoMap.center.longitude, 1e-6)
         assertEquals(setOf("d1-keynote", "d1-workshop", "d2-trajectories", "d2-priority"), map.geoMap.mapFeatures.map { it.sessionId }.toSet())
 
         // a tap on a feature's marker selects its session, which the info window shows; a tap on that opens it
-        val feature = map.geoMap.mapFeatures.first { it.sessionId == "d1-workshop" }
+        val workshopId = "d1-workshop"
+        val feature = map.geoMap.mapFeatures.first { it.sessionId == workshopId }
         viewModel.handleClusterMarkerClicks(map.sessionsMap[feature.sessionId])
         assertEquals("Workshop: Your first engine program", viewModel.selectedSession?.name)
         // its info window shows the session's row; the screen leaves the row's time blank
@@ -48,14 +45,30 @@
         viewModel.handleClusterInfoWindowClicks()
         val next = nextStarted(screen)
         assertEquals(SessionDetailsActivity::class.java.name, next.component?.className)
-        assertEquals(true, next.extras!!.keySet().any { next.extras!!.get(it) == "d1-workshop" })
+        val extras = next.extras!!
+        assertEquals(true, extras.keySet().any { extras.get(it) == workshopId })
     }
 
     /** The info window the map would show for the selected session (its adapter is private to the screen). */
     private fun infoWindow(screen: EventMapActivity, viewModel: EventMapViewModel, map: MapData): View {
-        val adapter = Class.forName(EventMapActivity::class.java.name + "\$ScheduleInfoWindowAdapter").declaredConstructors.single()
-            .apply { isAccessible = true }.newInstance(screen, screen.getConfigDisplayMessageUseCase, screen.timeBuilder,
-                map.eventStrings, map.timeZoneId, { viewModel.selectedSession }) as GoogleMap.InfoWindowAdapter
-        return adapter.getInfoWindow(Marker(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(zzah::class.java)) { _, _, _ -> null } as zzah))!!
+        val adapterClass = Class.forName(EventMapActivity::class.java.name + "\$ScheduleInfoWindowAdapter")
+        val adapterConstructor = adapterClass.declaredConstructors.single().apply { isAccessible = true }
+        val adapter = adapterConstructor.newInstance(screen, screen.getConfigDisplayMessageUseCase, screen.timeBuilder,
+            map.eventStrings, map.timeZoneId, { viewModel.selectedSession }) as GoogleMap.InfoWindowAdapter
+        return adapter.getInfoWindow(detachedMarker())!!
+    }
+
+    /** A marker that is on no map: its delegate answers null to every call. */
+    private fun detachedMarker(): Marker {
+        val delegate = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(zzah::class.java)) { _, _, _ -> null }
+        return Marker(delegate as zzah)
+    }
+
+    /** The view model's map data, once it has features on it. */
+    private fun awaitMapWithFeatures(viewModel: EventMapViewModel): MapData {
+        var data: MapData? = null
+        viewModel.observeMapData().subscribe { data = it }
+        waitFor { data?.geoMap?.mapFeatures?.isNotEmpty() == true }
+        return data!!
     }
 }
